When a screen change goes wrong in the fragment stack, the outcome is unhelpful. Asking to pop up to a screen that is not stacked silently throws away every screen and leaves nothing to show. A bad class name prints a bare exception that does not say which operation failed, and a stack entry whose fragment is missing ends in a plain NullPointerException.

An unknown pop target should be reported and leave the stack as it is. Other failures should state the operation, the screen and the current stack. Adding or replacing by class name must still print rather than throw.

The worst case is popFragmentUpTo. Its loop starts at the top entry, compares each name with the requested one, and pops the entry if they differ. Nothing checks beforehand that the requested name is in the stack at all. If it isn't, the loop only ends when i drops below zero, and by then every entry is gone. The comment above the loop even says so: a name that never matches empties the stack.

Take a stack of A, B, C and a call asking for Z. Under the present lines C is popped, then B, then A, and showTopFragment is called on an empty stack. Nothing is printed, so a misspelt class path looks like a blank screen with no trace of why. The activity passes class paths straight through to this method, so a typo at any caller is enough to trigger it.

I want the search to happen before the first pop. A small helper walks the entries from the top with the same case-insensitive comparison and returns an index, or -1 if nothing matches. For Z it returns -1, the method prints "Cannot pop up to fragment Z, stack is [A, B, C]" and returns, and all three entries stay. For A it returns 0, the loop pops C and B, and A is shown as it is today.

Searching from the top matters. If the same name appears more than once, the present loop stops at the first match from the top, and the index has to point at that same entry. Asking for the screen that is already on top gives an index equal to the last one, so the loop body doesn't run and only showTopFragment is called. That also matches the present result.

Throwing for an unknown target would be the other obvious choice, and I decide against it. Today the call returns normally, and turning a wrong name into a crash would be harsher than the problem deserves. Leaving the user on the current screen and printing the reason is the mildest outcome that still makes the mistake visible. It is a real change for any caller that uses an unknown name on purpose to clear the stack. I think that is unlikely, but it has to be checked when the callers are reviewed.

The second weakness is in the two methods that take a class name. Both build the fragment and run the stack operation inside one try, and the catch prints whatever arrives. For addFragment("Foo", 0) with A stacked, that means a ClassNotFoundException mentioning Foo, with no word that a screen was being added or what was underneath. A constructor that throws, or a transaction the library refuses, prints an exception that may not mention the screen at all.

I keep the catch-all, because those methods swallow failures today and callers must not start crashing. What changes is what gets printed. The caught exception becomes the cause of an IllegalStateException whose message carries the operation, the requested name and the stack. For the same call the output starts with "Cannot add fragment Foo, stack is [A]", and the cause beneath it explains that no class has this name and that a fully qualified one is needed.

Creating the fragment moves into one helper shared by both methods, since the line that does it is the same in each. It separates the cases a developer fixes differently: no such class, a class that is abstract or lacks a no-argument constructor, one that isn't accessible, and one that isn't a BaseFragment. The last is checked with instanceof instead of relying on the cast. With "java.lang.String" the present line gives a ClassCastException; the new one says "Class is not a BaseFragment: java.lang.String". Exceptions thrown by the fragment's own constructor pass through untouched and end up as the cause.

In replaceFragment the fragment is still created before anything is replaced, because the argument is evaluated before the call. A wrong name therefore keeps leaving the existing screens alone. If the replacement itself fails later, the stack in the message is read at the moment of reporting, so it shows what is left, which is exactly what one needs to know at that point.

The third weakness is the lookup of a fragment by its entry name. popFragment, hideAllFragment, showTopFragment and the two popping loops each take the result of findFragmentByTag and use it directly. That result is null when no fragment carries the tag, for example if something else has removed it or has put an unnamed entry on the same manager. showTopFragment then calls onResume on null, if the show transaction hasn't already failed. In the hiding cases the NullPointerException probably comes from inside the library, even further from the cause.

Those five places get one lookup that throws an IllegalStateException when the fragment is missing, saying whether it was being hidden, shown or popped, along with the entry name and the stack. I considered skipping such entries, but that would leave a stack whose entries no longer correspond to screens and would postpone the trouble to the next operation. These paths already fail with an unchecked exception, so throwing one with a readable message keeps the severity and only improves the explanation. When the failure happens underneath an add or replace by class name, the existing catch still stops it and it becomes the printed cause.

An unnamed entry deserves care in popFragmentUpTo too. The present comparison calls a method on the entry's name, so a null name fails at once. The search passes over such an entry because it can't be the target. If it lies above the target, the lookup then reports it when its turn to be popped comes. Screens above it have been popped by then, as they would be today; I don't try to make the operation all or nothing.

One neighbouring matter I leave alone is two adjacent entries with the same class name. The inclusive pop by name can take both at once, while the loops count one entry per pass. That is a question of how entries are identified, not of how failures are reported, and mixing it in would blur this change. For the reports themselves I stay with printStackTrace, the way these methods already speak, so the output goes where it goes now.

Tests should pin down the pop cases first. With A, B, C stacked, an unknown name leaves a count of 3 with C on top, asking for A leaves a count of 1, and asking for C leaves 3. A wrong class name given to the add and replace methods must neither throw nor change the count. Finally, a stack entry whose fragment has been removed should make showTopFragment throw an IllegalStateException whose message contains the entry's name.

@@ -58,14 +58,12 @@
 	 */
 	public void addFragment(String strFragmentName, int animType) {
 		try {
-			BaseFragment fragment;
 			// The name must be a fully qualified class with a public no-argument constructor; any
-			// failure, including a class that isn't a BaseFragment, is printed and nothing is
-			// added.
-			fragment = (BaseFragment) Class.forName(strFragmentName).newInstance();
-			addFragment(fragment, animType);
+			// failure, including a class that isn't a BaseFragment, is printed together with the
+			// requested name and the current stack, and never reaches the caller.
+			addFragment(createFragment(strFragmentName), animType);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("add", strFragmentName, e);
 		}
 	}
 
@@ -86,11 +84,11 @@
 	 */
 	public void replaceFragment(String strFragmentName) {
 		try {
-			BaseFragment fragment;
-			fragment = (BaseFragment) Class.forName(strFragmentName).newInstance();
-			replaceFragment(fragment);
+			// The fragment is created before the stack is cleared, so a wrong name leaves the
+			// present screens alone.
+			replaceFragment(createFragment(strFragmentName));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("replace the stack with", strFragmentName, e);
 		}
 	}
 
@@ -107,16 +105,20 @@
 	 */
 	public void popFragmentUpTo(String strFragmentName) {
 		int iCount = this.getFragmentCount();
-		// Each pass pops the current top, so index i always names the top entry; the loop stops at
-		// the first matching name from the top, ignoring case, and that entry stays. Example: with
-		// A, B, C stacked, asking for A pops C then B and shows A; a name that never matches
-		// empties the stack.
-		for(int i = iCount - 1; i >= 0 ;i--) {
+		int iTarget = findEntryIndex(strFragmentName);
+		if(iTarget < 0) {
+			// Popping towards a name that isn't stacked would throw away every screen, so the
+			// request is reported and the stack stays as it is.
+			reportFailure("pop up to", strFragmentName, null);
+			return;
+		}
+
+		// Each pass pops the current top, so index i always names the top entry; the loop stops
+		// above the target, and that entry stays. Example: with A, B, C stacked, asking for A pops
+		// C then B and shows A.
+		for(int i = iCount - 1; i > iTarget ;i--) {
 			BackStackEntry en = m_fm.getBackStackEntryAt(i);
-			if(en.getName().compareToIgnoreCase(strFragmentName) == 0)
-				break;
-
-			Fragment frag = m_fm.findFragmentByTag(en.getName());
+			Fragment frag = getStackedFragment(en, "pop");
 			m_fm.beginTransaction().hide(frag).commit();
 			m_fm.popBackStackImmediate(en.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
@@ -131,7 +133,7 @@
 		}
 
 		BackStackEntry entry = m_fm.getBackStackEntryAt(iCount - 1);
-		Fragment currFragment = m_fm.findFragmentByTag(entry.getName());
+		Fragment currFragment = getStackedFragment(entry, "pop");
 		m_fm.beginTransaction().hide(currFragment).commit();
 		// popBackStackImmediate runs synchronously, so the count read in showTopFragment already
 		// leaves the removed entry out.
@@ -151,7 +153,7 @@
 		int iCount = getFragmentCount();
 		for(int i = iCount - 1; i >= 0; i--) {
 			BackStackEntry entry = m_fm.getBackStackEntryAt(i);
-			Fragment currFragment = m_fm.findFragmentByTag(entry.getName());
+			Fragment currFragment = getStackedFragment(entry, "hide");
 			m_fm.beginTransaction().hide(currFragment).commit();
 		}
 	}
@@ -163,7 +165,7 @@
 		}
 
 		BackStackEntry entry = m_fm.getBackStackEntryAt(iCount - 1);
-		Fragment currFragment = m_fm.findFragmentByTag(entry.getName());
+		Fragment currFragment = getStackedFragment(entry, "show");
 		m_fm.beginTransaction().show(currFragment).commit();
 		// Hide and show don't change a fragment's lifecycle state, so onResume is called directly
 		// to let the revealed fragment refresh.
@@ -232,11 +234,96 @@
 		m_fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.rlContent, fragment, strFragmentName).addToBackStack(strFragmentName).commit();
 	}
 
+	/**
+	 * 依完整類別名稱建立 BaseFragment，失敗時以例外訊息說明原因
+	 * @param strFragmentName
+	 * @return
+	 */
+	private BaseFragment createFragment(String strFragmentName) {
+		Object instance;
+		try {
+			// Exceptions thrown by the fragment's own constructor pass through unchanged.
+			instance = Class.forName(strFragmentName).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No class has this name, a fully qualified one is needed: " + strFragmentName, e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Class is abstract or lacks a no-argument constructor: " + strFragmentName, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Class or its no-argument constructor is not accessible: " + strFragmentName, e);
+		}
+
+		if(!(instance instanceof BaseFragment)) {
+			throw new IllegalArgumentException("Class is not a BaseFragment: " + strFragmentName);
+		}
+
+		return (BaseFragment) instance;
+	}
+
+	/**
+	 * 取得堆疊項目對應的 Fragment，找不到時丟出 IllegalStateException
+	 * @param entry
+	 * @param strAction 進行中的操作，用於錯誤訊息
+	 * @return
+	 */
+	private Fragment getStackedFragment(BackStackEntry entry, String strAction) {
+		Fragment fragment = m_fm.findFragmentByTag(entry.getName());
+		if(fragment == null) {
+			throw new IllegalStateException("Cannot " + strAction + " back stack entry " + entry.getName()
+					+ ": no fragment has this tag, stack is " + describeStack());
+		}
+
+		return fragment;
+	}
+
+	/**
+	 * 由堆疊頂往下尋找指定名稱 (不分大小寫)，找不到時回傳 -1
+	 * @param strFragmentName
+	 * @return
+	 */
+	private int findEntryIndex(String strFragmentName) {
+		for(int i = getFragmentCount() - 1; i >= 0; i--) {
+			// An entry put on the back stack without a name can never be the target.
+			String strEntryName = m_fm.getBackStackEntryAt(i).getName();
+			if(strEntryName != null && strEntryName.compareToIgnoreCase(strFragmentName) == 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 印出失敗的操作、指定的 Fragment 與目前堆疊，不中斷呼叫端
+	 * @param strAction
+	 * @param strFragmentName
+	 * @param cause 可為 null
+	 */
+	private void reportFailure(String strAction, String strFragmentName, Exception cause) {
+		String strMessage = "Cannot " + strAction + " fragment " + strFragmentName + ", stack is " + describeStack();
+		new IllegalStateException(strMessage, cause).printStackTrace();
+	}
+
+	/**
+	 * 由底至頂列出堆疊項目名稱，用於錯誤訊息
+	 * @return
+	 */
+	private String describeStack() {
+		StringBuilder sb = new StringBuilder("[");
+		int iCount = getFragmentCount();
+		for(int i = 0; i < iCount; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(m_fm.getBackStackEntryAt(i).getName());
+		}
+
+		return sb.append("]").toString();
+	}
+
 	private void popAllFragment() {
 		int iCount = this.getFragmentCount();
 		for(int i = iCount - 1; i >= 0 ;i--) {
 			BackStackEntry en = m_fm.getBackStackEntryAt(i);
-			Fragment frag = m_fm.findFragmentByTag(en.getName());
+			Fragment frag = getStackedFragment(en, "pop");
 			m_fm.beginTransaction().hide(frag).commit();
 			m_fm.popBackStackImmediate(en.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
